The message hands out a tournament's start time only as a raw timestamp, which may be unset. Anyone wanting a countdown or a "starting soon" marker must do the arithmetic and handle the missing and already-started cases alone. Let the snapshot say how long remains at a given moment, and whether the start falls within a given period, with clear answers for both cases. Existing accessors should behave as before.

Today the only thing a reader gets about the start is tourneyStartTime itself, returned as stored. The class comment says values pass through unchecked and that a message can be built through the empty constructor plus setters, so a null start time is a legitimate state. Every consumer that wants the time remaining therefore has to remember the null check, subtract two epoch values, and decide what a negative result means. Those decisions belong next to the field, because two places that settle them differently would describe the same snapshot in different ways.

I want two questions answered here: how many milliseconds remain, and does the start lie within a window. Both take the current time as an argument instead of reading the system clock inside. The snapshot probably travels between machines whose clocks differ, so the caller should be free to pass a corrected reading, and a fixed argument also makes the results repeatable. I prefer this to changing getTourneyStartTime, which has to keep returning the stored reference, null included. I also avoid a get prefix, in case something elsewhere discovers properties by getter name; neither answer is a stored value.

The remaining time needs three distinct outcomes. A future start gives a positive count, a start that is reached or past gives 0, and an unset start gives -1. Clamping at 0 is what keeps -1 unambiguous: with a signed difference, a tournament that began one millisecond ago would look the same as one with no start time. The window check builds on that count and accepts only values above 0 and up to and including the window length, so unset and already-started tournaments both answer false, as does any window of zero or less.

Take a start time at epoch millisecond 1,000,000 and a current time of 940,000. At present the caller receives just the timestamp and has to work out 60,000 alone; with the new methods the count is 60000, a window of 60000 answers true and one of 59999 answers false. With the current time at 1,000,500, plain subtraction gives -500, whereas the new count is 0 and the window check is false. With a null start time, calling getTime on the returned value throws a NullPointerException; the new count is -1 and the window check is false.

A test should pin those cases plus the exact moment of the start, where the count is 0 and the window check is false. The class comment says the snapshot is read back through getters, so it should mention the two calculations as well. No instance field is needed, so the message carries the same data. One thing still has to be checked: if these messages are sent with Java's default serialization and no declared version id, new public methods alter the computed id, and both ends would have to be updated together.

@@ -3,8 +3,9 @@
  * LSMTCTUpdateChanges minus buyInInfo, partyPoints, allowedCountryCodes, firstRankPlayerName,
  * tourneyEndTime, unregClosed and multiDayChangeData. It is built through one of two full
  * constructors, or through the empty constructor plus setters, and it is read back through
- * getters. toString uses the same tags that LSMTCTUpdateChanges uses for the shared fields. Values
- * pass through unchecked, and references are kept as given.
+ * getters. millisUntilStart and startsWithin measure tourneyStartTime against a clock reading that
+ * the caller supplies. toString uses the same tags that LSMTCTUpdateChanges uses for the shared
+ * fields. Values pass through unchecked, and references are kept as given.
  */
 package messages;
 
@@ -115,6 +116,27 @@
         return tourneyStartTime;
     }
 
+    /**
+     * Returns the milliseconds left between nowMillis and the start time, 0 once the start time has
+     * been reached, or -1 when no start time is set. nowMillis counts from the epoch, as
+     * System.currentTimeMillis does; it is a parameter so that a caller can pass a corrected clock.
+     */
+    public long millisUntilStart(long nowMillis) {
+        if (tourneyStartTime == null) {
+            return -1;
+        }
+        return Math.max(0, tourneyStartTime.getTime() - nowMillis);
+    }
+
+    /**
+     * Tells whether the start is still ahead of nowMillis and at most windowMillis away. The answer
+     * is false when the start time has been reached or is not set.
+     */
+    public boolean startsWithin(long nowMillis, long windowMillis) {
+        long remaining = millisUntilStart(nowMillis);
+        return remaining > 0 && remaining <= windowMillis;
+    }
+
     public void setCurrentLevel(int currentLevel) {
         this.currentLevel = currentLevel;
     }
